Every launch of the flame panel waits the same fixed time before the dialog appears, and an opener can only change that through a value shared by all launches. Let a single launch choose its own wait in milliseconds with a numeric "pop_delay" intent extra, limited to the range from zero to two seconds. Launches without it keep today's wait. Because waits can now be longer, the panel must not pop up once the activity has been paused. It should wait for the activity to resume, start the wait afresh, and still appear only once per activity instance.

Today onCreate posts an anonymous Runnable on the content view with DELAY_POP, which is 50L, and that Runnable calls popUpFlamePanel. Nothing in the intent influences the timing. DELAY_POP is a var in the companion object, so an opener could assign it, but the new value would then apply to every later launch in the process. An opener that wants the panel at once, or after its own animation has finished, has no clean way to ask for that.

The intent is the natural place for the option, since the activity already takes its other inputs from intent extras. I add POP_DELAY_KEY with the value "pop_delay" next to DELAY_POP, and onCreate stores the resolved wait in a popDelay field. DELAY_POP stays a public var with the same value and becomes the fallback. Code that reads or assigns it still compiles, and assigning it before a launch still affects launches that do not carry the extra.

Reading the extra needs some care with types. In Kotlin, putExtra("pop_delay", 0) stores an Int, and getLongExtra on an Int value returns the default instead of converting it. The opener would then get 50 milliseconds after explicitly asking for 0. I therefore fetch the raw value from the extras and cast it with as? Number, which accepts an Int and a Long alike. A missing extra or a value that is not a number falls back to DELAY_POP.

The requested value also needs bounds. While the wait runs, the activity is in front of the opener without its dialog, so a very large number would leave the user facing a screen that seems to do nothing. I cap the wait at MAX_POP_DELAY, 2000L, and raise negative values to 0. The limits apply only to the extra. DELAY_POP is used as it is, because limiting it would change what an existing assignment does.

Some values show the difference. An intent with "pop_delay" set to the Int 0 waits 50 milliseconds under the present lines, because the extra is never consulted for the delay; under the new lines popDelay is 0. The panel is still posted in that case, not shown synchronously from a lifecycle callback. A value of 5000 also gives 50 today and gives 2000 afterwards, while -10 becomes 0. The string "300" is not a Number, so it keeps the 50 millisecond default.

A longer wait makes an existing gap matter more. The present Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled once it is posted. If the user presses Home or Back during the wait, it still calls popUpFlamePanel. That function most likely commits a fragment transaction, and the support library throws IllegalStateException when such a commit happens after the state has been saved. Within 50 milliseconds this is unlikely, but within two seconds it is an ordinary sequence of events.

For that reason I keep the Runnable in a popUpRunnable field, post it from onResume and remove it in onPause. Checking isFinishing inside the Runnable would cover Back but not Home, where the activity is stopped without finishing. Cancelling only in onDestroy would be too late for the same case. onPause comes before the state is saved, and onResume already has an override here that only calls super, so the pair fits without any further state checks.

onResume can run many times in one instance, for example when the user returns from another screen opened on top of the panel. A panelPending flag starts as true and is cleared in the Runnable just before popUpFlamePanel is called, so later resumes post nothing. If the activity pauses 500 milliseconds into a wait of 1200, the callback is removed and the flag stays true. The next resume then starts a full 1200 millisecond wait. I prefer restarting to tracking the remaining time, because it needs no clock, and a user who has just come back gets the same lead-in as on the first launch.

Moving the post from onCreate to onResume should hardly affect an ordinary launch, because the two callbacks normally run back to back and the content view is attached only after the first resume. The header comment and the comment on DELAY_POP both name onCreate as the starting point, so both have to change. A numeric "pop_delay" also stays out of the parameter map, since extrasToMap keeps only values for which getString returns a string. I mention the key in the comment there beside "tab_pos".

Tests should pin down the resolved wait for a missing extra, an Int, a Long, a negative number, a value above 2000 and a string. A lifecycle test should pause before the wait ends, check that no dialog appears, then resume and expect exactly one after the full wait. A further pause and resume after the dialog is up should not produce a second one. A new activity instance starts with panelPending set to true, so it schedules the panel once, just as every onCreate does today.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts the flame rank dialog and exists only while it is shown. onCreate schedules
- * popUpFlamePanel after a short delay; that builds a RankDialogFragment from intent extras and
+ * Activity that hosts the flame rank dialog and exists only while it is shown. onResume schedules
+ * popUpFlamePanel after a short delay, which the opener can set with the "pop_delay" extra, and
+ * onPause cancels it if the panel has not been shown yet; the next onResume then starts the delay
+ * again. popUpFlamePanel builds a RankDialogFragment from intent extras and
  * finishes the activity when the dialog is dismissed. All string extras are also passed to the
  * dialog as a parameter map.
  */
@@ -18,11 +20,30 @@
 class FlameTransparentActivity : BaseActivity() {
 
     var dialogFragment: BaseDialogFragment? = null
+    // Wait in milliseconds for this launch, resolved from the intent in onCreate.
+    private var popDelay = DELAY_POP
+    // True until the delayed panel has been shown once by this activity instance.
+    private var panelPending = true
+    private val popUpRunnable = object: Runnable {
+        override fun run() {
+            panelPending = false
+            popUpFlamePanel()
+        }
+    }
     companion object {
         /**
-         * Milliseconds between onCreate and showing the panel.
+         * Milliseconds between onResume and showing the panel, for intents without POP_DELAY_KEY.
          */
         var DELAY_POP = 50L
+        /**
+         * Optional numeric extra: milliseconds to wait before showing the panel for this launch.
+         * Values outside 0..MAX_POP_DELAY are moved to the nearest limit.
+         */
+        const val POP_DELAY_KEY = "pop_delay"
+        /**
+         * Longest wait an intent can ask for, as the activity shows no dialog in the meantime.
+         */
+        const val MAX_POP_DELAY = 2000L
         var EUID_KEY = "encrypted_id"
         var TOP_EUID_KEY = "top_encrypted_id"
     }
@@ -62,14 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Posting on the content view defers the dialog until the view's message queue runs it, at
-        // least DELAY_POP later.
-        findViewById<ViewGroup>(android.R.id.content).postDelayed(object: Runnable {
-            override fun run() {
-                popUpFlamePanel()
-            }
-        }, DELAY_POP)
+        popDelay = readPopDelay(intent)
+    }
 
+    private fun readPopDelay(intent: Intent): Long {
+        // Openers may put an Int or a Long, so the raw value is read and converted here.
+        val requested = intent.extras?.get(POP_DELAY_KEY) as? Number ?: return DELAY_POP
+        return requested.toLong().coerceIn(0L, MAX_POP_DELAY)
     }
 
     private fun extrasToMap(intent: Intent): Map<String, String> {
@@ -84,7 +104,7 @@
             while (keIt.hasNext()) {
                 val curKey = keIt.next()
                 val curValue: String? = intent.extras!!.getString(curKey)
-                // non-string extras such as "tab_pos" have no string value
+                // non-string extras such as "tab_pos" or a numeric "pop_delay" have no string value
                 if (curValue != null) {
                     map[curKey] = curValue
                 }
@@ -95,6 +115,17 @@
     override fun onResume() {
 
         super.onResume()
+        if (panelPending) {
+            // Posting on the content view defers the dialog until the view's message queue runs it,
+            // at least popDelay later.
+            findViewById<ViewGroup>(android.R.id.content).postDelayed(popUpRunnable, popDelay)
+        }
+    }
+
+    override fun onPause() {
+        // The panel must not pop up in the background; onResume starts the wait again.
+        findViewById<ViewGroup>(android.R.id.content).removeCallbacks(popUpRunnable)
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
